When the screen turns on while the keyguard is still showing, the screen tracker keeps reporting "off" until the user unlocks. Every ad session and the listener treat a lit lock screen as not viewable, and the integrator cannot change that. Some integrations show content over the lock screen, or want a lit screen to count as on whatever the lock state. Add an opt-in setting so that any SCREEN_ON counts as on. The default must stay exactly as it is today, and the setting must persist across a stop and restart of tracking.

The receiver that b() registers handles three broadcasts. SCREEN_OFF always marks the state off and USER_PRESENT always marks it on. SCREEN_ON marks it on only when a KeyguardManager is available and inKeyguardRestrictedInputMode() returns false. A lit screen that still shows the lock screen therefore leaves screenOff at true. The comment in that branch says so: the state stays off until USER_PRESENT or an unlocked SCREEN_ON. That is a policy decision written straight into onReceive, and no caller can change it.

The need comes from that fixed policy. The sessions reached through publishScreenState() and the single listener both get the negation of screenOff. An app that draws over the keyguard, or that simply treats "screen lit" as the signal it cares about, sees "off" through the whole time the lock screen is up. The file already has a public configuration surface: a(Context) for the context and a(a_2) for the listener. A third setter for this policy fits beside them.

I will add a private boolean, off by default, with a public setter setLockedScreenCountsAsOn(boolean) and a matching getter. Callers must use the setter by name, so it gets a descriptive name. An overload a(boolean) would fit the one-letter public style, but it would say nothing about what it does, and a(a_2) already exists next to it. In the SCREEN_ON branch the condition becomes "the flag is set, or the keyguard is dismissed". I am moving the keyguard lookup into a small private static helper that takes the receiver's Context. That keeps the branch to one readable condition, and the null check on the KeyguardManager and the inKeyguardRestrictedInputMode() call stay exactly as they are. With the flag false the expression reduces to the old test, so default behaviour does not change.

Another option would be to re-check the real screen and lock state whenever the setting changes. That needs the power service and API-level branches, and this class has never read the device state outside a broadcast. So the setting takes effect from the next SCREEN_ON, and the setter's comment says so. If the flag is switched on while the screen is lit and locked, the state stays off until the next SCREEN_ON or USER_PRESENT, as it does today.

c() resets started, screenOff and listener because they are per-session state. The new flag is configuration, like context, which c() also leaves alone. The flag therefore survives c(), and a later b() keeps using it. I will add a line to the comment in c() saying this, so nobody mistakes the omission for a bug. The SCREEN_ON comment has to be rewritten too, because "a lit screen still showing the keyguard is not treated as on" is only true by default after the change.

Here is an example. Tracking is started, then SCREEN_OFF arrives, so screenOff is true and the sessions have been told false. Next comes SCREEN_ON with the keyguard shown. Today and with the flag off, the check fails, nothing changes and nothing is published. With the flag on, setScreenOff(false) runs, and because started is true every session gets true and the listener gets d() = true. The following USER_PRESENT finds screenOff already false, so setScreenOff publishes nothing more. The flag therefore does not cause duplicate notifications.

There are a few edge cases. With the flag on, SCREEN_OFF still marks the state off, so only the on-transition changes. If the KeyguardManager is null, the old code never treated SCREEN_ON as on. With the flag on it now does, which matches the caller's stated intent. The field is a plain boolean like started and screenOff, and it is read on the receiver's thread. That is the same concurrency model the class already uses for its other fields.

A test should cover four things. With the default, a locked SCREEN_ON after SCREEN_OFF leaves d() false and publishes nothing. With the flag set, the same sequence makes d() true and notifies the listener once, and a following USER_PRESENT does not notify again. The flag still reads true after c() and a new b(). An unlocked SCREEN_ON reports on whatever the setting.

@@ -37,6 +37,12 @@
     a_2 listener;
 
     /**
+     * When true, a SCREEN_ON broadcast counts as on even while the keyguard is still shown.
+     * Off by default, so a lit but locked screen stays off until USER_PRESENT.
+     */
+    private boolean lockedScreenCountsAsOn;
+
+    /**
      * Throws if a(Context) has not been called, because this.context is null.
      */
     public final void b() {
@@ -52,10 +58,10 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     b.this.setScreenOff(false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    // A lit screen still showing the keyguard is not treated as on; the state
-                    // stays off until USER_PRESENT or an unlocked SCREEN_ON.
-                    if (km != null && !km.inKeyguardRestrictedInputMode()) {
+                    // By default a lit screen still showing the keyguard is not treated as on; the
+                    // state stays off until USER_PRESENT or an unlocked SCREEN_ON. With
+                    // lockedScreenCountsAsOn set, any SCREEN_ON marks the state as on.
+                    if (b.this.lockedScreenCountsAsOn || isKeyguardDismissed(context)) {
                         b.this.setScreenOff(false);
                     }
                 }
@@ -80,7 +86,8 @@
             this.screenStateReceiver = null;
         }
         // screenOff returns to false, so the next b() publishes "on" until a new screen-off
-        // broadcast arrives.
+        // broadcast arrives. lockedScreenCountsAsOn is a setting rather than state and is kept,
+        // like the context.
         this.started = false;
         this.screenOff = false;
         this.listener = null;
@@ -130,6 +137,26 @@
     }
 
     /**
+     * Chooses whether a SCREEN_ON broadcast counts as on while the keyguard is still shown.
+     * Takes effect from the next broadcast; the current state is not re-evaluated. Survives c().
+     */
+    public final void setLockedScreenCountsAsOn(boolean countsAsOn) {
+        this.lockedScreenCountsAsOn = countsAsOn;
+    }
+
+    public final boolean isLockedScreenCountsAsOn() {
+        return this.lockedScreenCountsAsOn;
+    }
+
+    /**
+     * false when no KeyguardManager is available, so such a SCREEN_ON is not treated as unlocked.
+     */
+    private static boolean isKeyguardDismissed(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && !km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * true means on. The listener receives this same value after each published change.
      */
     public final boolean d() {
